The two routines that copy SNMP values onto a SIP-account record skip any field the source does not have, and they finish silently either way. A caller therefore cannot tell an update that wrote something from one that left the record alone, and has to treat both alike. Let each routine tell its caller whether at least one field was copied, for TAU property maps and for MSAN FXS rows. The answer is about fields being copied, not about values differing from before. What gets copied must not change, and existing calls must keep working as they stand.

Both methods are partial updates. updateTauSipPort looks for two keys, fxsPortConfigPhone and fxsPortConfigUserName, and writes the number or the comment only when the key is there and its PropItem is not null. updateMsanFxsSipPort does the same over eight getters of a FxsPortsTableInfo. Each of those checks decides whether the record is touched, but both methods are void, so the outcome of the checks is lost when they return. That is the whole gap: the knowledge exists inside the method and never leaves it.

It matters most where an update is likely to be empty. A property map from a TAU set operation may well concern settings other than the phone and the user name, and then the call does nothing to the record. A caller that wants to avoid storing or redrawing an untouched record would have to repeat the key checks itself, including the less obvious one for a key that maps to null. That would copy the property names and the skip rule to a second place, where they could drift.

I make both methods return a boolean, starting at false and set to true next to every write. A collection of field names or a count would say more, but the question raised by these lines is simply whether the item was written to, and a boolean answers it without callers having to learn a vocabulary of fields. An early return will not do either, because several fields can arrive together and all of them must still be copied. So the flag is a local variable, and the only return sits at the end of each method.

The meaning has to be exact: true says a field was copied, not that the new value differs from the old one. Detecting a real difference would mean reading the item before each write, and these methods only ever write to it. It would also need a decision on how to compare null and empty strings. I prefer the narrower promise, and I state it in the method comments so that nobody reads the result as a dirty check. A caller that needs a true comparison still has to make it itself.

Take a map whose only entry is fxsPortConfigPhone with a null value. Today the inner check skips it, the number stays, and the caller learns nothing; with the new lines the number still stays and the call returns false. Take a map with fxsPortConfigUserName holding a PropItem whose value is "desk 12". Today the comment becomes "desk 12" in silence; afterwards the comment is the same and the call returns true. An MSAN row carrying only a CpcRus of 3 still stores "3" as the category, and now also yields true.

The two services need a little thought, because a non-null value leads either to addService or to remService. Both are instructions from the source, so both count, and I set the flag once after the if/else. It follows that a row whose clir is not TrueFalseWithReset.True returns true even when the account never had CLIR. That fits the rule about copying, and guessing from the item's current services would break it.

Compatibility is simple at source level. The GUI listeners and the server handlers for MSAN and TAU call these methods as plain statements, and a statement may ignore a returned value, so they compile as they are and get the same record. The compiled signature does change with the return type, though, so the modules that use this class have to be rebuilt along with it. The conditions, their order and the values passed to the setters stay as they are; the single-statement bodies only gain braces to hold the second line.

Tests should pin down the false case first: an empty map, a map with a null entry, and an MSAN row with all eight fields null. Then each field should be supplied alone and give true, since a forgotten flag on one branch is the likeliest mistake and a fully filled row would hide it. For CLIR and CW I would cover both the adding and the removing value. One more case should set a field to the value the item already has and expect true, so that the documented meaning holds.

@@ -2,6 +2,8 @@
  * Copies values read over SNMP onto a NodeVoipPortsInfo SIP-account record. One method reads a TAU
  * property map and the other reads an MSAN FXS port table row. A field that is missing or null in
  * the source leaves the item's current value untouched, so each call is a partial update.
+ * Both methods return true when at least one field was copied, even if its value is the same as
+ * before, and false when the source had nothing for the item.
  */
 package org.cyberix.ems.web.common.module.voipCommon;
 
@@ -19,16 +21,22 @@
      * Обновить структуру, описывающую SIP-аккаунт в TAU
      * @param container - объект, содержащий данные, полученные по snmp
      * @param item - SIP-аккаунт
+     * @return true, если в SIP-аккаунт записано хотя бы одно поле (значение могло и не измениться)
      */
-    public static void updateTauSipPort(Map<String, PropItem> container, NodeVoipPortsInfo item)
+    public static boolean updateTauSipPort(Map<String, PropItem> container, NodeVoipPortsInfo item)
     {
+        boolean updated = false;
+        
         // Both the key check and the null check are needed, because the map may hold the key with
         // a null value; such an entry is skipped and the number stays as it was.
         if(container.containsKey("fxsPortConfigPhone"))
         {
             PropItem changed = container.get("fxsPortConfigPhone");
             if (changed != null)
+            {
                 item.setNumber(changed.getValue());
+                updated = true;
+            }
         }
         
         // The device's user name is stored as the item's comment.
@@ -36,35 +44,61 @@
         {
             PropItem changed = container.get("fxsPortConfigUserName");
             if(changed != null)
+            {
                 item.setComment(changed.getValue());
+                updated = true;
+            }
         }
+        
+        return updated;
     }
 
     /**
      * Обновить структуру, описывающую SIP-аккаунт в MSAN
      * @param configItem - объект, содержащий данные, полученные по snmp
      * @param item - SIP-аккаунт
+     * @return true, если в SIP-аккаунт записано хотя бы одно поле (значение могло и не измениться)
      */
-    public static void updateMsanFxsSipPort(FxsPortsTableInfo configItem, NodeVoipPortsInfo item)
+    public static boolean updateMsanFxsSipPort(FxsPortsTableInfo configItem, NodeVoipPortsInfo item)
     {
+        boolean updated = false;
+        
         if(configItem.getcomment() != null)
+        {
             item.setComment(configItem.getcomment());
+            updated = true;
+        }
         
         if(configItem.getportPhone() != null)
+        {
             item.setNumber(configItem.getportPhone());
+            updated = true;
+        }
         
         if(configItem.getaon() != null)
+        {
             item.setCallerID(Convert.getNameOrEmpty(configItem.getaon()));
+            updated = true;
+        }
         
         if(configItem.getcalltransfer() != null)
+        {
             item.setProcessFlash(Convert.getNameOrEmpty(configItem.getcalltransfer()));
+            updated = true;
+        }
         
         // Numeric categories are stored as decimal strings, so a CpcRus of 3 becomes "3".
         if(configItem.getCpcRus() != null)
+        {
             item.setCategoryCPCRus(Integer.toString(configItem.getCpcRus().intValue()));      
+            updated = true;
+        }
         
         if(configItem.getCategory() != null)
+        {
             item.setSS7Category(Integer.toString(configItem.getCategory().intValue()));
+            updated = true;
+        }
         
         // Only TrueFalseWithReset.True adds CLIR, and any other non-null value removes it. The
         // literal matches VoipCommonConst.CLIR.
@@ -74,6 +108,7 @@
                 item.addService("CLIR");
             else
                 item.remService("CLIR");
+            updated = true;
         }
         
         // Same rule as CLIR: True adds CW, and any other non-null value removes it.
@@ -83,7 +118,10 @@
                 item.addService("CW");
             else
                 item.remService("CW");
+            updated = true;
         }
+        
+        return updated;
     }
 
 }
